The sort-finished callback runs every time a picked-up row is released, even when nothing has moved. Pressing the drag handle and letting go, or dragging a row away and back, makes the sort screen send an order update for an unchanged list. The fixed top rows and the spacer can also be picked up, although they can never be sorted.

Releasing a row should notify the listener only if the selected items are in an order it has not been told about. No real reorder may be lost, including when drags follow each other quickly. Top rows and the spacer should not be draggable at all.

The present clearView calls dispatchSortFinished unconditionally. ItemTouchHelper calls clearView whenever its interaction with a row is over, and that says nothing about whether the row moved. The handle's touch listener calls startDrag on ACTION_DOWN, so even a short press on ivDrag begins a drag and ends in a clearView. In ListSortActivity the sort-finished listener runs loadMoreDrivers, which passes getAllItems() to driverViewModel.updateOrder. A press on the handle therefore ends in an order update that carries the old order.

Take selected items [a, b, c]. If the user presses the handle of a and releases it, the list is still [a, b, c], yet the listener fires today. The same happens when a is dragged below b and back again before the drop. What I want is silence in both cases, and exactly one notification when a is dropped below b and the list is [b, a, c].

A boolean set on each move would be the smallest fix, but it would still report the drag that goes away and comes back. Comparing orders handles that case, so I keep reportedOrder, a copy of the selected order that the listener last heard about or that the caller supplied. The copy matters because moves are applied to selectedItems during the drag, probably in place, and a shared reference would then always compare as equal. With the copy, [b, a, c] differs from [a, b, c], so clearView stores the new order and dispatches. A later press on a handle finds the two lists equal and stays quiet.

I considered taking the snapshot when a drag starts, but overlapping drags make that fragile. clearView for a dropped row normally comes after its settle animation, and a row that is grabbed again while settling may get only one clearView for both drags. A fresh snapshot at the second pick-up would then hide the first move. Comparing with the last reported order avoids this: if the first drag leaves [b, a, c] and the second changes nothing, the remaining clearView still sees a difference from [a, b, c] and reports it. I assign reportedOrder before dispatching, so a listener that supplies new lists straight away does not have its baseline overwritten afterwards.

setTopAndSelectedItems has to set the baseline too, since the caller already knows the order it passes in. There is one trap here. If the caller passes the same list instance again in the middle of a drag, that instance may already contain unreported moves, and copying it would lose them. I therefore refresh reportedOrder only when selected is a different instance. If the caller has changed that same instance itself, a release without a move can bring one extra notification, which is what happens today anyway, while a drag that restores the last reported order stays silent.

The top rows and the spacer need their own treatment. The order comparison already silences them, but they could still be lifted, because the touch listener does not check what kind of row it serves and SimpleCallback allows long-press dragging by default. Overriding getDragDirs to return 0 for anything but TYPE_SELECTED covers both routes. I also check the view type in the touch listener, because startDrag logs an error when it is called for a row without drag flags. I use itemViewType rather than item.isTop, since the row's section decides whether it can be sorted.

dispatchSortFinished stays unconditional, so any code that calls it directly gets what it gets now. One consequence is worth knowing: if saving an order fails, pressing a handle no longer resends it by accident. The adapter never learns about such a failure, so a retry belongs with the caller.

A test should drive clearView with [a, b, c] unchanged and expect no call, then with [b, a, c] and expect one call, then again without a move and expect no further call. It should also pass the same list instance again between a move and the drop and still expect the notification. For getDragDirs, it should check 0 for a top row and for the spacer, and up and down for a selected row.

@@ -4,8 +4,9 @@
  * lists, and each adapter position is mapped back to a list index by subtracting the top count and
  * the spacer row. attachItemTouchHelper must be called before dragging works, because the drag
  * handle starts the drag through the stored ItemTouchHelper. Moves are applied to selectedItems
- * during the drag, the sort-finished listener runs when the dragged row is released, and onDelete
- * receives the item whose remove icon was tapped.
+ * during the drag, the sort-finished listener runs when a row is released and the selected items
+ * are in an order that has not been reported yet, and onDelete receives the item whose remove icon
+ * was tapped. Top rows and the spacer cannot be picked up.
  */
 package com.basic.dimoclub.adapter
 
@@ -37,10 +38,15 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
-     * Invoked from clearView after a drag ends, so callers can then read the new order through
-     * getAllItems.
+     * Invoked from clearView after a drag that left a new order, so callers can then read that
+     * order through getAllItems.
      */
     private var sortFinishedListener: (() -> Unit)? = null
+    /**
+     * Copy of the selected order that the caller supplied or was last notified about. It must be a
+     * copy, because drags reorder selectedItems in place.
+     */
+    private var reportedOrder: List<DriverTagConfig> = emptyList()
 
     // Top items, one spacer row, then the selected items
     override fun getItemCount(): Int = topItems.size + 1 + selectedItems.size
@@ -72,11 +78,25 @@
                 }
             }
 
-            // Runs when the interaction with the dragged row ends, so the listener fires once
-            // after the drop rather than on each intermediate move.
+            // Top rows and the spacer have no drag direction, so neither the handle nor a long
+            // press can pick them up.
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (viewHolder.itemViewType == TYPE_SELECTED) {
+                    super.getDragDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
+            // Runs when the interaction with the dragged row ends, so the listener fires at most
+            // once after the drop rather than on each intermediate move. A drop that leaves the
+            // order as it was last reported is not a sort and stays silent.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                dispatchSortFinished()
+                if (selectedItems != reportedOrder) {
+                    reportedOrder = selectedItems.toList()
+                    dispatchSortFinished()
+                }
             }
 
             override fun isItemViewSwipeEnabled() = false
@@ -121,7 +141,8 @@
                 // Returning false leaves the touch event unconsumed, so the view's normal touch
                 // handling still receives it.
                 binding.ivDrag.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
+                    // startDrag logs an error for rows that cannot be dragged, so skip them here
+                    if (event.action == MotionEvent.ACTION_DOWN && holder.itemViewType == TYPE_SELECTED) {
                         itemTouchHelper?.startDrag(holder)
                     }
                     false
@@ -170,6 +191,11 @@
 
     fun setTopAndSelectedItems(top: List<DriverTagConfig> , selected: List<DriverTagConfig> ) {
         topItems = top
+        // The caller knows the order of a list it supplies. The same instance passed again may
+        // already hold moves that were not reported yet, so the old baseline is kept for it.
+        if (selected !== selectedItems) {
+            reportedOrder = selected.toList()
+        }
         selectedItems = selected
         // Every row is rebound, since a change in the top count also shifts the spacer and all
         // selected positions.
